Google native ads in the horizontal application rows are fragile. A block with fewer than two applications can crash when an ad is spliced in, because the ad may be asked to go past the end of the list. An empty block crashes every time. Ad cards also never get the spacing that application cards get. When an ad takes the last slot, the card that used to be last keeps its end-of-row spacing. Ads should be placed safely in blocks of any size, should be spaced like the cards around them, and should leave neighbouring spacing correct.

Today `addGoogleNativeAds` draws `rand.nextInt(2)`, adds one, and calls `items.add(randNum + 1, ...)` followed by `notifyItemInserted(randNum + 1)`. The existing comment already warns that `ArrayList.add` throws when the index exceeds the size. Nothing guards against that. With one item, a draw of 1 asks for index 2 on a list of size 1, which throws about half the time. With zero items, even a draw of 0 asks for index 1 on an empty list, so it always throws. Blocks come from the server through `BlockModel`, so a short or empty block is a real possibility. The constructor fills the adapter from `blockModel.getItems()` without any size check, and an owner that later hands in an ad would then crash the screen.

The second weakness is spacing. In `onBindViewHolder`, only the `ItemViewHolder` branch touches margins. It gives the last position 8dp on both sides and every other position 8dp on the right only. The `GoogleNativeViewHolder` branch sets the headline, the icon and `setNativeAd`, but never touches layout params. An ad card therefore keeps whatever margins its inflated layout carries, which are probably not the same 8dp rhythm. If it lands last, it also misses the extra left margin that closes the row.

The third weakness is a stale neighbour. Take [A,B] with a draw of 1. The ad goes to index 2, and the list becomes [A,B,ad]. `notifyItemInserted(2)` binds only the new ad. B was bound earlier as the last position with (8,0,8,0) dp, and nothing rebinds it. So B keeps the extra left margin even though it now sits in the middle. The margin rule depends on `getItemCount()`, so any insertion at the tail changes the answer for the previous tail. The current notify call does not reflect that.

I want one place that decides a card's margins from its position, and I want both item cards and ad cards to use it. I'll pull the existing rule into a private helper, `applyEdgeMargins(View, int)`. It reads the `RecyclerView.LayoutParams`, sets the left margin to 8dp only when the position equals `getItemCount() - 1`, always sets 8dp on the right, and writes the params back. Both outcomes are written on every bind. That keeps the property the old comment cared about: a recycled holder cannot carry a leftover left margin from the slot it last filled. The item branch then shrinks to one call on `holder.parent`, and the worked example from the old comment moves onto the helper.

For the ad holder I pass `holder.itemView`, not `holder.parent`. The item branch already casts `parent`'s params to `RecyclerView.LayoutParams`, so for item_list `parent` is the root. For the native ad layout I don't know that `R.id.parent` is the root. The `NativeAdView` looked up by id is probably what wraps it. `itemView` is by definition the direct child of the RecyclerView, so the cast is always valid there. The applovin holder keeps its current behaviour with no margins. Nothing binds it today, and giving it spacing is a separate matter.

For placement, I keep the intent of "position 1 or 2, never ahead of the first item" and clamp it to what the list can hold. The bound becomes `Math.min(2, items.size())`, and the index stays draw plus one. With two or more items that is still `nextInt(2)`, so the spread across positions 1 and 2 is unchanged for every block that works today. With one item the bound is 1, the draw is always 0, and the ad goes to index 1, right after the only item: [A] becomes [A,ad]. With zero items I return before touching the list. I could put the ad at index 0 instead, but then the row under the block's title would hold nothing but an ad. Showing no row content is better than an ad masquerading as the block. The ad object is simply not kept; the caller owns it as before.

For the stale neighbour, I could call `notifyItemChanged(index - 1)` after the insert. That would run the full bind again, reload the image through Glide, replace the click listener, and for an ad call `setNativeAd` again. That risks a visible flicker, and it repeats work only to fix a margin. Calling `notifyDataSetChanged` would be heavier still, and it would throw away the insert animation that `notifyItemInserted` gives. So I'll send a payload. A private static sentinel `PAYLOAD_MARGINS` is passed to `notifyItemChanged(index - 1, PAYLOAD_MARGINS)`, and only when the new ad is the last entry, meaning `index == items.size() - 1` after the add. If the ad lands in the middle, the tail does not change and nothing else needs rebinding.

To honour the payload I override the three-argument `onBindViewHolder`. When the payloads contain the sentinel, it picks the same view the full bind would use: `parent` for an item holder, `itemView` for a Google ad holder. It applies the margin rule and returns. Otherwise it defers to `super`, which calls the existing two-argument bind, so every ordinary bind behaves exactly as before. RecyclerView passes an empty payload list whenever a full rebind is pending, so an unrelated full change is not swallowed by the margin shortcut. A holder type that has no margin view, the applovin one, is simply left alone on a margin-only bind, which matches what a full bind does to it today.

Edge cases I checked. First, two ads in a row: start with [A,ad1]. Adding a second ad with a draw of 1 gives index 2 and [A,ad1,ad2]. The margin payload goes to ad1, which takes the `itemView` path and drops its left margin, and ad2 binds as last with 8dp on both sides. Second, `addAll` after an ad is present: it still appends and calls `notifyDataSetChanged`, so every card rebinds fully and the margin rule sees the new count. Third, `position` in the payload bind: it is the current adapter position RecyclerView hands over, which is already shifted past the insertion, so the rule reads the right count.

Here is a concrete before and after with items [A,B,C] and a draw of 1. Today the result is [A,B,ad,C]. A and B get (0,0,8,0) dp, C keeps (8,0,8,0), and the ad gets whatever its layout file says. With the new lines the list is the same, the items get the same margins, and the ad now gets (0,0,8,0) like its neighbours. C stays last, so no extra notify is sent.

A second example is items [A] with any ad. Today a draw of 1 throws IndexOutOfBoundsException from `items.add(2, ...)`. A draw of 0 yields [A,ad], but A keeps the last-position margins it was bound with, (8,0,8,0), and the ad gets no rule applied. With the new lines the draw is always 0, the list is [A,ad], the ad binds as last with (8,0,8,0), and A receives the margin payload and becomes (0,0,8,0). For an empty block the old code always throws, and the new code leaves the list empty and sends no notifications.

Nothing public changes shape. `addGoogleNativeAds(NativeAd)` keeps its signature and still inserts at 1 or 2 whenever the list allows it. The constructor calls used by the movie and network pages, `new HorizontalApplicationList(context, box, blockModel)` and the `ll` variant, are untouched. The doc comment on `addGoogleNativeAds` needs rewriting, because its claim that "index 2 needs at least two existing entries" is now enforced rather than merely warned about. It should also describe the one-item and empty cases and the neighbour refresh.

A test should pin down several things. Adding an ad to a zero-item adapter leaves `getItemCount()` at 0 and does not throw. Adding to a one-item adapter always yields the ad at position 1 with view type 3. Adding to blocks of two or more never places the ad at position 0 or beyond 2. With a mocked or observed adapter, an insertion at the tail triggers a change notification for the previous position carrying the margin payload, and a mid-list insertion triggers none. A layout test should bind an ad holder at the last position and at a middle position and read back (8,0,8,0) and (0,0,8,0) dp respectively.

One thing still to confirm is that the native ad layout's root accepts being given RecyclerView margins without clipping its content. Since it is inflated with the RecyclerView as parent, its params should already be `RecyclerView.LayoutParams`, so the cast in the helper is probably safe there. If the layout file declares its own margins, those are now overridden on every bind, which is the consistency this change is after.

@@ -160,6 +160,11 @@
          */
         private final int VIEW_ITEM = 1;
         private final int VIEW_APPLOVIN_NATIVE_AD = 2;
+        /**
+         * Sent with notifyItemChanged when only a card's edge margins need refreshing, for example
+         * when an ad takes over the last slot from it.
+         */
+        private static final Object PAYLOAD_MARGINS = new Object();
         private final List<MovieWithAdModel> items;
         private final Context context;
 
@@ -195,19 +200,7 @@
             if (viewHolder instanceof ItemViewHolder) {
                 final ItemViewHolder holder = (ItemViewHolder) viewHolder;
                 final ItemModel itemModel = items.get(position).getItemModel();
-                // The last position gets 8dp on both sides and every other one only 8dp on the
-                // right. With three items, positions 0 and 1 get (0,0,8,0) dp and position 2 gets
-                // (8,0,8,0) dp. Both branches reset the margins because a holder recycled from the
-                // last slot would otherwise keep its extra left margin.
-                if (position == getItemCount() - 1) {
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.parent.getLayoutParams();
-                    lp.setMargins(dpPx(8, context), 0, dpPx(8, context), 0);
-                    holder.parent.setLayoutParams(lp);
-                } else {
-                    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.parent.getLayoutParams();
-                    lp.setMargins(0, 0, dpPx(8, context), 0);
-                    holder.parent.setLayoutParams(lp);
-                }
+                applyEdgeMargins(holder.parent, position);
                 holder.title.setText(itemModel.getTitle());
                 // Glide shows icon_holder until the image arrives, and keeps it if the load fails.
                 GlideApp.with(context).load(itemModel.getImage()).placeholder(R.drawable.icon_holder).into(holder.image);
@@ -216,6 +209,9 @@
                 holder.parent.setOnClickListener((View view1) -> ((ActivityMain) context).displayFragment(R.id.application, itemModel.getTitle(), itemModel.getId()));
             } else if (viewHolder instanceof GoogleNativeViewHolder) {
                 GoogleNativeViewHolder holder = (GoogleNativeViewHolder) viewHolder;
+                // Ads follow the same spacing as items; itemView is used because it is always the
+                // RecyclerView's direct child, whatever the ad layout nests inside it.
+                applyEdgeMargins(holder.itemView, position);
                 NativeAd nativeAd = items.get(position).getGoogleNativeAdModel();
                 holder.title.setText(nativeAd.getHeadline());
                 // An ad icon is optional; without one the image shows the placeholder, not what the
@@ -230,6 +226,26 @@
             }
         }
 
+        /**
+         * A bind carrying PAYLOAD_MARGINS only refreshes the edge margins, so a neighbour whose
+         * last-slot role changed keeps its loaded image, click listener and ad binding. Any other
+         * bind goes through the full onBindViewHolder.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_MARGINS)) {
+                View marginView = null;
+                if (viewHolder instanceof ItemViewHolder)
+                    marginView = ((ItemViewHolder) viewHolder).parent;
+                else if (viewHolder instanceof GoogleNativeViewHolder)
+                    marginView = viewHolder.itemView;
+                if (marginView != null)
+                    applyEdgeMargins(marginView, position);
+                return;
+            }
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+
         @Override
         public int getItemCount() {
             return this.items.size();
@@ -249,17 +265,25 @@
         }
 
         /**
-         * rand.nextInt(2) yields 0 or 1, so the ad never lands ahead of the first item. With items
-         * [A,B,C] and 1 drawn, for example, the list becomes [A,B,ad,C]. ArrayList.add throws when
-         * the index exceeds the size, so index 2 needs at least two existing entries.
-         * notifyItemInserted shifts later positions without rebinding the whole row.
+         * Inserts the ad at position 1 or 2, so it never lands ahead of the first item. With items
+         * [A,B,C] and 1 drawn, for example, the list becomes [A,B,ad,C]. The draw is bounded by the
+         * list size, so a block with a single item only has room at position 1 and [A] becomes
+         * [A,ad]. An empty block gets no ad, since its row would otherwise show nothing but the ad
+         * under the block's title. notifyItemInserted shifts later positions without rebinding
+         * the whole row; when the ad takes the last slot, the card that held it is rebound with
+         * PAYLOAD_MARGINS so it drops the extra left margin of the last position.
          */
         public void addGoogleNativeAds(NativeAd ads) {
-            // insert the ad at position 1 or 2
+            if (items.isEmpty())
+                return;
+            // insert the ad at position 1 or 2, as far as the list allows
             Random rand = new Random();
-            int randNum = rand.nextInt(2);
-            items.add(randNum + 1, new MovieWithAdModel(ads));
-            notifyItemInserted(randNum + 1);
+            int randNum = rand.nextInt(Math.min(2, items.size()));
+            int index = randNum + 1;
+            items.add(index, new MovieWithAdModel(ads));
+            notifyItemInserted(index);
+            if (index == items.size() - 1)
+                notifyItemChanged(index - 1, PAYLOAD_MARGINS);
         }
 
         /**
@@ -323,6 +347,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The last position gets 8dp on both sides and every other one only 8dp on the right. With
+         * three items, positions 0 and 1 get (0,0,8,0) dp and position 2 gets (8,0,8,0) dp. Both
+         * margins are written on every call because a holder recycled from the last slot would
+         * otherwise keep its extra left margin.
+         */
+        private void applyEdgeMargins(View view, int position) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int left = position == getItemCount() - 1 ? dpPx(8, context) : 0;
+            lp.setMargins(left, 0, dpPx(8, context), 0);
+            view.setLayoutParams(lp);
+        }
+
     }
 
 }
